The remote-config tests leave several reconciliation paths untested, and one of their checks can pass for the wrong reason. A cancelled database read is swallowed and comes back as null, so the offline test's "node stays null" assertions would pass even if the read never happened. Nothing covers a published level below the stored one, a differing level waiting while Play Services or the network are missing, or that level being taken once the network returns. Nothing checks that a paying user is spared the countdown form of the launch ad. These cases should be pinned down.

The test class publishes configs at a level, launches the app and checks what the launch did. It looks at the level under "during", the patent of the JSON stored under "vermont", the "gould" and "tarakeshwar" flags, and the ads the applied config drives. The reading side has two helpers. remote() registers a single-value listener on node() and returns whatever the listener wrote into a one-element array. local() parses pref("vermont") with Gson. The first two tests then pair these reads with plain assertEquals calls.

The weakest point is remote(). Its onCancelled is an empty body. If the read is cancelled, read[0] is never written and remote() returns null, and it also returns null for an empty node. The offline test calls assertNull(remote()) twice to claim the database was left untouched. A cancelled read satisfies that assertion as easily as an empty node does, so the check can pass without proving anything. I want a cancellation to fail the test outright, with the error's message, so a null from remote() can only mean an empty node. org.junit.Assert.fail is the obvious tool. It needs one new static import next to the existing assertTrue import. The comment inside remote() and the class header both describe how remote() reads, so they have to say this as well.

The second gap is in the level rules. aDifferentRemoteLevelReplacesTheLocalConfigButAnEqualOneOr999KeepsIt names the rule: a different level replaces, and an equal level or 999 keeps. Yet every differing level it publishes is higher than the stored one: denny + 1 through launchWith, then denny + 200. A lower level is never exercised. An implementation that compared with "greater than" would pass the whole class unchanged. So I want a case where the stored level is denny + 1 and the published level is denny, which is one below. Today no line says what that launch does. Under the rule in the test's own name, "during" should become denny and the local patent should become marriages.

The same case is a good place to check that taking a level leaves the node holding the published values, level denny and patent marriages. After that, 999 published over the lower level must still be refused. So denny and marriages stay, and pursued never lands.

Checking "applied" currently takes two lines each time: the level under "during" and local().patent. Test 2 repeats that pair three times, and the new cases need it repeatedly too. I'll fold the pair into a private helper that asserts both and is named for what it means. It is a plain assertion helper and weakens nothing. Every place that used the pair still asserts both values, and the separate "gould" assertions stay where they were. I deliberately leave "gould" out of the helper. The existing tests only assert it after the pursued patent is applied, and I don't want the helper to claim more about that flag than the file already shows. In the first test I swap the bare "during" check for the helper with denny and marriages. The patent half follows from assertions already there: "vermont" equals Gson's JSON of pushed.deciding, whose patent equals pref("marriages"). So this sharpens the test without assuming anything new.

Reading the node's level and patent together is also a repeated pair. Each call to remote() goes through the listener again, so I'd rather read once into a local and compare both fields. A second small helper does that. It compares level with held.lively in the same shape as the first test's assertEquals(denny(), pushed.lively), so the overload resolution that already compiles there applies here too.

The third gap is the offline test. It empties the node and launches without Play Services, then again without an active network. It checks only that the local config is applied and that the node stays null. With an empty node there is nothing the launch could have wrongly taken. So the test never shows that a differing level waiting in the database is ignored while offline, which is the interesting half of "the database untouched". I'll publish denny + 300 with the marriages patent under each condition and launch. The helper should still report denny + 1 and pursued, and the node should still hold denny + 300 and marriages. The emptied-node checks keep their place: I clear the node again before the network half, so the existing assertNull after the network launch keeps its meaning.

The test also never restores anything, so it cannot show that the waiting level is eventually taken. Rather than build a NetworkInfo from scratch, I capture network.getActiveNetworkInfo() before nulling it and hand the same object back to the shadow afterwards. That needs an import of android.net.NetworkInfo beside the ConnectivityManager import. With Play Services already back on and the network restored, the next launch should take denny + 300 and marriages. That follows from the "different level replaces" rule test 2 already relies on.

Here is one worked example, the network half of the offline test. Before the network launch "during" holds denny + 1 and the local patent is pursued. The node is published at denny + 300 with marriages and the active network is null. The launch must leave denny + 1 and pursued, and remote() must return denny + 300 and marriages. After the network is restored, the same launch sequence must end at denny + 300 and marriages. Under the present lines none of these values is ever asserted, because the node is simply null the whole time.

A second example concerns remote() itself. Say the listener's onCancelled fires. Today the method returns null and assertNull(remote()) passes. With the change, the test stops at fail with "Reading the config node was cancelled: " followed by the error's message. For an empty node, onDataChange sets read[0] from snapshot.getValue, which per the existing comment leaves it null. So assertNull keeps working where the node really is empty.

The fourth gap is in the ad test. Its last step sets "payable" to 1 and checks that an immediate launch line no longer adds an "ecosystem" landmark. The countdown form, an endCount of 2500 that starts whois for a result, is only tested for non-paying state. If payment suppresses the launch ad, it should suppress the countdown too. So with "payable" still 1 I'll launch with line(2500, ...) and assert that no activity was started for a result. This uses shadowOf(activity).getNextStartedActivityForResult() in the same way the countdown check above it does, and expects null instead of a whois intent.

I considered making remote() wait for the callback, for example with a latch. The existing comment says the value is returned as soon as the listener is registered, which suggests the test harness probably delivers the callback synchronously. A latch on the main thread could also block the very callback it waits for. So I leave the read strategy alone and only stop cancellation from disguising itself as emptiness.

Edge cases: denny() being 999 itself would blur the new lower-level case, but the existing tests already treat denny + 1 and 999 as distinct levels, so that is probably not the case. Restoring the saved network info assumes Robolectric starts with an active network. The first part of the offline test launches online through launchWith, so that holds for this test. No test names change, none of the static imports from AppRun change, and no existing assertion is removed. The pairs folded into helpers still assert the same values in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests how a launch reconciles the config kept locally as JSON under "vermont" with the node in
- * the database. remote() reads the node through a single-value listener, and local() parses the
- * stored JSON with Gson. Configs are published through AppRun with a level. The tests then check
+ * the database. remote() reads the node through a single-value listener and fails the test if the
+ * read is cancelled, and local() parses the stored JSON with Gson. Configs are published through
+ * AppRun with a level. The tests then check
  * the level stored under "during", the "gould" flag, the "tarakeshwar" flag and the ad behaviour
  * the applied config drives.
  */
@@ -22,10 +23,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -48,20 +51,36 @@
 
     private static prefers remote() {
         // The one-element array lets the anonymous listener hand its value back. It is returned as
-        // soon as the listener is registered, and an empty node leaves it null.
+        // soon as the listener is registered, and an empty node leaves it null. A cancelled read
+        // fails the test, so a null result always means an empty node.
         prefers[] read = new prefers[1];
         node().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 read[0] = snapshot.getValue(prefers.class);
             }
 
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) {
+                fail("Reading the config node was cancelled: " + error.getMessage());
+            }
         });
         return read[0];
     }
 
     private static creepy local() {
         return new Gson().fromJson(pref("vermont"), creepy.class);
+    }
+
+    private static void assertApplied(long level, String patent) {
+        // The level under "during" and the patent of the JSON under "vermont" are checked together,
+        // so a config counts as applied only when both moved.
+        assertEquals(level, prefs().getLong("during", 0));
+        assertEquals(patent, local().patent);
+    }
+
+    private static void assertNodeHolds(long level, String patent) {
+        prefers held = remote();
+        assertEquals(level, held.lively);
+        assertEquals(patent, held.deciding.patent);
     }
 
     @Test
@@ -78,7 +97,7 @@
         // Matching Gson's JSON of the pushed config against "vermont" shows the local copy and the
         // pushed node agree field for field.
         assertEquals(new Gson().toJson(pushed.deciding), pref("vermont"));
-        assertEquals(denny(), prefs().getLong("during", 0));
+        assertApplied(denny(), pref("marriages"));
         assertEquals(pref("marriages"), activity.config.patent);
     }
 
@@ -87,16 +106,14 @@
         launchWith(() -> config(pref("pursued"), "", ""));
         // On a fresh install the first launch stores denny under "during", so launchWith publishes
         // at denny + 1 and that level is taken.
-        assertEquals(denny() + 1, prefs().getLong("during", 0));
-        assertEquals(pref("pursued"), local().patent);
+        assertApplied(denny() + 1, pref("pursued"));
         assertTrue(prefs().getBoolean("gould", false));
 
         // Level 999 is not applied even though it differs from the stored level: level, patent and
         // flag all stay as they were.
         publish(999, config(pref("marriages"), "", ""));
         launch();
-        assertEquals(denny() + 1, prefs().getLong("during", 0));
-        assertEquals(pref("pursued"), local().patent);
+        assertApplied(denny() + 1, pref("pursued"));
         assertTrue(prefs().getBoolean("gould", false));
 
         // A differing level is taken once. Publishing another config at that same level on the
@@ -106,8 +123,27 @@
         launch();
         publish(level, config(pref("pursued"), "", ""));
         launch();
-        assertEquals(level, prefs().getLong("during", 0));
-        assertEquals(pref("marriages"), local().patent);
+        assertApplied(level, pref("marriages"));
+    }
+
+    @Test
+    public void aLowerRemoteLevelIsTakenJustLikeAHigherOne() {
+        launchWith(() -> config(pref("pursued"), "", ""));
+        assertApplied(denny() + 1, pref("pursued"));
+
+        // Only a level equal to the stored one, or 999, keeps the local config. denny is one below
+        // the stored denny + 1, so it replaces the local config as a higher level would.
+        publish(denny(), config(pref("marriages"), "", ""));
+        launch();
+        assertApplied(denny(), pref("marriages"));
+
+        // Taking the level leaves the node holding what was published.
+        assertNodeHolds(denny(), pref("marriages"));
+
+        // 999 is refused after a lower level too: level and patent stay.
+        publish(999, config(pref("pursued"), "", ""));
+        launch();
+        assertApplied(denny(), pref("marriages"));
     }
 
     @Test
@@ -122,12 +158,33 @@
         assertTrue(prefs().getBoolean("gould", false));
         assertNull(remote());
 
+        // A differing level published while Play Services are missing is not taken: the local
+        // config stays and the node keeps what was published.
+        long level = denny() + 300;
+        publish(level, config(pref("marriages"), "", ""));
+        launch();
+        assertApplied(denny() + 1, pref("pursued"));
+        assertNodeHolds(level, pref("marriages"));
+        node().setValue(null);
+
         playServices(true);
         ConnectivityManager network = (ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         launch();
         assertTrue(prefs().getBoolean("gould", false));
         assertNull(remote());
+
+        // The same holds without an active network.
+        publish(level, config(pref("marriages"), "", ""));
+        launch();
+        assertApplied(denny() + 1, pref("pursued"));
+        assertNodeHolds(level, pref("marriages"));
+
+        // Once the network is back, the next launch takes the waiting level.
+        shadowOf(network).setActiveNetworkInfo(active);
+        launch();
+        assertApplied(level, pref("marriages"));
     }
 
     @Test
@@ -171,5 +228,9 @@
         long shown = landmarks(activity, "ecosystem");
         activity = launchWith(() -> config(pref("marriages"), line(0, "happenings", "unit-launch"), "")).get();
         assertEquals(shown, landmarks(activity, "ecosystem"));
+
+        // The countdown form of the launch ad is skipped as well: whois is not started.
+        activity = launchWith(() -> config(pref("marriages"), line(2500, "happenings", "unit-launch"), "")).get();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
